The UTC offset that DateUtils reports is always the one in force now. An event recorded before a daylight saving change and sent after it therefore gets an offset that was not valid when it happened. Callers should be able to ask for the device's offset at a given UTC timestamp, in the same ±HH:MM form, and get null if the timestamp does not match the pattern. They should also be able to have parseEventStartTimeToDate read its string as UTC, because today it always assumes the default zone. Existing calls must keep their present results.

timeZone() takes the current time from a calendar and formats it with the pattern "Z" in the device's default zone. It accepts no argument, so the only offset it can give is the one for the moment of the call. In a zone with daylight saving, that offset depends on the date. PJLiveData sends this value as timezone_offset beside dispatch_time, and for the dispatch moment it is right. It is not necessarily right for an event that was recorded earlier, and there is no way to ask for that one.

The obvious route is to parse the event's timestamp and format its offset, but the parsing step gets in the way. The timestamps carry no zone suffix, and the current-time helpers write them in UTC. parseEventStartTimeToDate reads them through isoDateFormat in the default zone, so the Date it returns is shifted by the device's offset. Around a daylight saving change, that shift can be enough to land on the wrong side of the boundary.

A concrete case is a device in America/New_York and the UTC timestamp "2024-11-03T05:30:00.000". Daylight saving ends there at 06:00 UTC that day, so the offset in force is -04:00. If the event is sent the next day, timeZone() gives "-05:00". Feeding the string through the present parseEventStartTimeToDate does not help: it becomes 05:30 New York time, which is 10:30 UTC and already in standard time, so the offset is again "-05:00". With the string read as UTC, the new timeZoneAt gives "-04:00".

So I need two things: a UTC reading of the string, and the offset formatting applied to a Date of the caller's choice. For the first I add an asUtc parameter to parseEventStartTimeToDate with a default of false. Making UTC the only behaviour would be tidier, but PJDSDK passes it both a planned end time and the current time, and it would then receive different Date values. That may well be worth doing later, but it is a separate decision. I also mark the function with @JvmOverloads, so that the one-argument signature still exists for any Java caller.

The UTC branch builds its own formatter on each call. Switching the zone on the shared isoDateFormat and switching it back would be fragile, because a default-zone parse running at the same time could pick up the wrong zone. getCurrentUTCTimeInDateFormat already contains exactly this UTC parse, with the same catch that prints the stack trace and returns null. I let it call parseEventStartTimeToDate with asUtc set to true, so the logic exists once and its result stays the same.

For the second part I move the "Z" formatting and the insertion of the colon into a private formatOffset that takes a Date. timeZone() passes it the calendar's time, so it still formats the current moment. timeZoneAt parses its argument as UTC and passes on the result. I prefer a separate name to an optional argument on timeZone(), because a string that fails to parse must give null and must not fall back quietly to the current offset.

The failure case follows from the parser. Text such as "yesterday" makes the parse throw, the catch returns null, and timeZoneAt returns null before any formatting. Timestamps in the future work as well, using the zone rules the device has. One limit remains: the device's zone at the time of the call is used, so if the user has travelled since the event, the offset belongs to the new zone. The timestamp alone cannot tell us otherwise.

A test should set the default zone to America/New_York and check that timeZoneAt gives "-04:00" for the timestamp above and "-05:00" for "2024-11-03T06:30:00.000". It should also pin that parsing the first string without the option still gives the instant 10:30 UTC, while asUtc gives 05:30 UTC, and that malformed text gives null. The header comment has to mention both additions, since it currently says that parseEventStartTimeToDate only uses the default zone.

@@ -1,8 +1,9 @@
 /*
  * Produces and parses timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, which carries no zone
  * suffix, and formats the device's UTC offset as ±HH:MM. The current-time helpers build a fresh
- * UTC formatter on each call. parseEventStartTimeToDate reuses one shared formatter that uses the
- * default time zone.
+ * UTC formatter on each call. parseEventStartTimeToDate uses one shared formatter in the default
+ * time zone, or a fresh UTC formatter when the caller asks for UTC. timeZone gives the offset in
+ * force now, and timeZoneAt the offset in force at a given UTC timestamp.
  */
 package com.alvoto.analytics
 
@@ -50,21 +51,23 @@
         // Formats the current UTC time and parses it back, giving a Date for now at millisecond
         // precision, or null on a parse failure.
         var currentUTCTime = getCurrentUTCTime() ?: throw NullPointerException()
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            utcFormatter.parse(currentUTCTime)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseEventStartTimeToDate(currentUTCTime, asUtc = true)
     }
 
-    fun parseEventStartTimeToDate(dateString: String): Date? {
+    /**
+     * Reads the string as UTC when [asUtc] is true, otherwise in the default time zone. Returns
+     * null if it does not match the pattern.
+     */
+    @JvmOverloads
+    fun parseEventStartTimeToDate(dateString: String, asUtc: Boolean = false): Date? {
         return try {
-            // Reads the string in the default time zone rather than UTC; returns null if it does
-            // not match the pattern.
-            isoDateFormat.parse(dateString)
+            if (asUtc) {
+                val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+                utcFormatter.parse(dateString)
+            } else {
+                isoDateFormat.parse(dateString)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -76,9 +79,21 @@
             TimeZone.getTimeZone("GMT"),
             Locale.getDefault()
         )
-        val date: Date = cal.time
-        // The formatter uses the device's default zone, not the GMT calendar's, so "+0530" becomes
-        // "+05:30" and "-0800" becomes "-08:00".
+        return formatOffset(cal.time)
+    }
+
+    /**
+     * Get the device's UTC offset in force at a UTC timestamp, for example one returned by
+     * getCurrentUTCTime. Returns null if the timestamp does not match the pattern.
+     */
+    fun timeZoneAt(utcTime: String): String? {
+        val date = parseEventStartTimeToDate(utcTime, asUtc = true) ?: return null
+        return formatOffset(date)
+    }
+
+    private fun formatOffset(date: Date): String {
+        // The formatter uses the device's default zone and its offset at the given date, so
+        // "+0530" becomes "+05:30" and "-0800" becomes "-08:00".
         val date_format = SimpleDateFormat("Z")
         val gmt_Diff: String = date_format.format(date)
         val tz = gmt_Diff.substring(0, 3) + ":" + gmt_Diff.substring(3, 5)
